The volume a round port section reports can go negative. The length it multiplies by is the height minus the parent's radius and the offset. When the port is short or buried in a large parent, that length drops below zero and the port subtracts volume it never had. The outer radius and the usable length are also only computed inline in the volume formula, so nothing else can read them. Clamp that length at zero. Also expose the outer radius, the usable length, the cross-section area and the lateral wall area, so other code can use them.

Today getBaseValue does everything inline. It adds getRadius and getDepth to get an outer radius, squares it and multiplies by π for the area. It then multiplies by getHeight2 minus the parent's radius, when there is a parent, minus getOffset2, and divides by 1,000,000. Nothing limits that middle factor, so any combination of height, parent radius and offset gives a product, including a negative one.

Take radius 20, depth 5, height 100, no parent. The area is 625π, about 1963.5. With offset 10 the length is 90 and the value is about 0.1767, which is the case the comment already documents. With offset 120 instead, the length is −20 and the value is about −0.0393. A section should never report less than nothing. Anything that sums the values across a layout gets quietly reduced by a port whose visible part has shrunk to nothing. The same happens when a parent radius of, say, 95 meets an offset of 10 on a height of 100.

The second weakness is that the pieces of this formula are trapped inside it. getDiameter already repeats the radius-plus-depth sum and has a comment saying it matches getBaseValue. That is a promise kept only by copy. The length left over after the parent and offset has no name at all. I want one method for the outer radius and one for the effective length. Both getDiameter and getBaseValue can then be written in terms of them, and they cannot drift apart.

I put the clamp in the length, not in the final value. The negative product is not the real fault. The fault is that a port cannot stick out of its parent by a negative distance. Clamping the length with Math.max(0.0, …) fixes that meaning once. Anything else that later reads the effective length gets the same guarantee. The lateral wall area I am adding is one such reader, and it would otherwise inherit the same negative result. Clamping the product in getBaseValue alone would leave that trap in place. Math.max passes NaN through unchanged, so a NaN height still gives NaN as it does now. I am not turning that into a silent zero.

Next to the outer radius and the length, I expose two derived figures. One is the cross-section area, the circle of the outer radius. The other is the lateral area of the tube wall over the effective length: 2π times the outer radius times the effective length, divided by the same 1,000,000 that getBaseValue uses so both figures share one scale. For the offset-10 example that is 2π × 25 × 90, about 14137.2, which scales to about 0.0141. For the offset-120 example it is 0. getBaseValue becomes the cross-section area times the effective length over 1,000,000. I use Math.PI in place of the spelled-out literal; it is the same double, so nothing moves in the last digit.

What callers see today must stay the same wherever the length was already non-negative. getDiameter still returns radius plus depth, now through the outer radius method. getHeight still returns getHeight2, the full length. The panel code offsets its extrusion by that full height and positions it from getMax, so it must not start seeing the shortened length. I add a sentence to the getHeight comment saying the effective length is the part that counts toward the volume. That way nobody swaps one for the other. getMin, getMax and isClosed are untouched, and so is the projection the constructor registers.

The only behaviour change a caller can notice is in getBaseValue. When height minus parent radius minus offset is below zero, it now returns 0 and not a negative number. The new public methods are additions, so construction from the layout code and the type check in the cabinet model are unaffected. The header comment describes getBaseValue by its formula, so it needs the clamp and the new figures added. The inline example comment in getBaseValue gains the clamped case next to the existing one.

A test should pin the documented example: radius 20, depth 5, height 100, no parent, offset 10 gives about 0.1767 and a lateral area of about 0.0141. The same section with offset 120 should give exactly 0 for both, and an effective length of 0. A parent case should subtract the radius: parent radius 30, height 100, offset 10 gives an effective length of 60 and a value of about 0.1178, the same as before. The boundary where the length is exactly zero should give 0, not −0.0 surprises in comparisons; Math.max(0.0, 0.0) is 0.0, but a test asserting equality with 0.0 is worth having. getDiameter should still equal radius plus depth.

The shared parent lookup now lives in getEffectiveLength, so the Shape import stays in use. No other file needs to change, and the constructor keeps its ordering note about assigning the radius before the projection reads it.

@@ -2,8 +2,9 @@
  * Models a round port section whose center, radius and volume come from a RoundPort. When an
  * offset polygon is given, it registers a circle projection on it. Bounds come from Measured's
  * default computeMin, computeMax and isClosed. getBaseValue multiplies the area of a circle whose
- * radius is the section radius plus depth by the height left after subtracting the parent's radius
- * and the offset.
+ * radius is the section radius plus depth by the effective length: the height left after
+ * subtracting the parent's radius and the offset, never less than zero. The outer radius, the
+ * effective length, the cross-section area and the lateral area of the tube wall are exposed too.
  */
 package app.elvatro.section;
 
@@ -38,7 +39,10 @@
         this.center = center;
     }
 
-    /** The panel nodes' name for the port length. */
+    /**
+     * The panel nodes' name for the port length. This is the full length; getEffectiveLength is
+     * the part that counts toward the volume.
+     */
     public double getHeight() {
         return getHeight2();
     }
@@ -46,6 +50,14 @@
     @Override
     public double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * The outer radius of the port: the section radius plus the depth. Both getDiameter and
+     * getBaseValue are built on it.
+     */
+    public double getOuterRadius() {
+        return this.getRadius() + this.getDepth();
     }
 
     @Override
@@ -60,8 +72,8 @@
 
     @Override
     public double getDiameter() {
-        // Returns radius plus depth, the same outer radius that getBaseValue uses.
-        return this.getRadius() + this.getDepth();
+        // Returns radius plus depth, through the same outer radius that getBaseValue uses.
+        return this.getOuterRadius();
     }
 
     @Override
@@ -76,12 +88,35 @@
 
     @Override
     public double getBaseValue() {
-        double outerRadius = this.getRadius() + this.getDepth();
-        double area = outerRadius * outerRadius * 3.141592653589793;
-        double height = this.getHeight2();
+        // Example: radius 20 and depth 5 give area 625π ≈ 1963.5. With height 100, no parent and
+        // offset 10, the effective length is 90 and this gives 1963.5 × 90 / 1,000,000 ≈ 0.1767.
+        // With offset 120 instead, the effective length is 0 and so is the value.
+        return this.getCrossSectionArea() * this.getEffectiveLength() / 1000000.0;
+    }
+
+    /**
+     * The part of the port length that lies outside the parent and past the offset: the height
+     * minus the parent's radius and the offset, never less than zero, so that a port buried in
+     * its parent contributes nothing instead of a negative amount.
+     */
+    public double getEffectiveLength() {
         Shape parent = this.getParent();
-        // Example: radius 20 and depth 5 give area 625π ≈ 1963.5. With height 100, no parent and
-        // offset 10, this gives 1963.5 × 90 / 1,000,000 ≈ 0.1767.
-        return area * (height - (parent == null ? 0.0 : parent.getRadius()) - this.getOffset2()) / 1000000.0;
+        double parentRadius = parent == null ? 0.0 : parent.getRadius();
+        double length = this.getHeight2() - parentRadius - this.getOffset2();
+        return Math.max(0.0, length);
+    }
+
+    /** The area of the circle with the outer radius. */
+    public double getCrossSectionArea() {
+        double outerRadius = this.getOuterRadius();
+        return outerRadius * outerRadius * Math.PI;
+    }
+
+    /**
+     * The area of the tube wall over the effective length, divided by 1,000,000 like
+     * getBaseValue.
+     */
+    public double getLateralArea() {
+        return 2.0 * Math.PI * this.getOuterRadius() * this.getEffectiveLength() / 1000000.0;
     }
 }
